The organization members screen gives no trace when things go wrong. Appoint, relieve and boss-transfer replies with an unexpected code just hide the loading indicator. A success reply that arrives while no target member is pending does nothing at all. A member-list reply without a payload leaves the list unchanged without a word. A failed sort is caught and dropped. A boss transfer that never leaves the device because the controller is missing leaves the spinner up. I want each of these cases to leave a clear log entry. Nothing the user sees should change.

This activity drives several broadcast round-trips: one member-list request per page, and appoint, relieve and kick-out requests for individual members. Boss transfer goes through the service controller instead. Every reply handler except onOrgMemberLsit calls hideLoading and then branches on a result code. Each branch it does not recognise falls through with no trace. In onRenMingFuOrgBoss only a null request id, "801" and "803" do anything. In onXieRenFuOrgBoss only null and "803" do. In onXmppRenmingOrgBoss only 0, 101, 102 and 999 do. Any other code, for example "805" from the appoint reply, hides the indicator and leaves the list untouched. The user sees nothing happen, and the log holds nothing to explain why.

A second quiet path sits in the success branches. Each one changes levels only while targetMember is non-null, and there is no else. When a success reply arrives and no target is pending, the server has changed a level but the local list still shows the old one, with nothing recorded. A warning in that else branch costs nothing and points straight at the mismatch.

onOrgMemberLsit guards with src != null and skips the whole block otherwise. In that case the paging window stays where it was and refreshList rebinds the old members. I want a warning in that case, with the organization id, the current window and hasMore. For the first page that reads "window 0-20", because startIndex is 0 and endIndex is startIndex plus 20. For the normal path a debug line helps when the paging misbehaves. It records how many entries arrived, how many are now held, hasMore and loadingMore. With 20 held and 15 appended it reads "15 new, 35 held", which matches the startIndex of 35 the next request will use.

sortMembers wraps Collections.sort in a try whose catch block is empty. If MemberComparator throws, for instance on an inconsistent comparison or a null field, the list keeps its previous order. Nobody learns why the order is wrong. I keep the catch, because the screen should still show the list, and log the exception at warning level with the list size.

sendMemberRemove calls showLoading before it checks LooveeService.controller. When the controller is null, nothing is sent and no reply will ever arrive to hide the indicator. I am not changing that behaviour here, because that belongs in its own change. An else branch with a warning makes the stuck spinner explainable from the log, and a short comment there states the consequence.

For the log calls I use android.util.Log, which is part of the platform the file is built on, so the only new import is that one line. For the log tag I reuse the existing tag field rather than adding another constant. It already names this screen, and it is what pushActivity and the image cache use. That keeps one identifier per screen. I log result codes, counts and the organization id, but not member jids or nicks, which are user data with no diagnostic value here. The already-known failure codes keep only their toasts, dialog and member removal. The user is told about those, and the point is to catch codes nobody planned for.

I considered one logging line at the top of every handler that prints the raw code. It is simpler, but it is noisy on the common success path and does not separate "handled" from "fell through". Putting the warnings only in the new else branches tells the reader directly that a case was not covered.

The comments at the top of the appoint and relieve handler bodies say that other codes "only hide loading". Once those codes are logged as well, that is no longer true, so both comments need amending. The javadoc on sendMemberRemove still holds, because all it says of the indicator is that it is shown before the controller check.

Edge cases are limited. The success-path debug line in onOrgMemberLsit runs after members has been assigned inside the src != null block, so members.size() cannot throw there. The null-payload warning reads only ints, a boolean and a string, which are safe even when organizationId is null. In sortMembers the early return already excludes a null list, so members.size() in the catch is safe. Log calls do not change control flow. Every toast, level update, sort, removal and refresh stays exactly where it is, and the callers that use this class keep the same behaviour.

A test should send an appoint reply with an unknown code such as "805" and a relieve reply with "801". The relieve handler has no branch for "801". The test should check that each produces one warning and no list change. It should also deliver a list reply with a null payload and confirm the warning carries the unchanged window. A comparator that throws should show that the list is still refreshed and the exception is logged.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -409,6 +410,8 @@
         try {
             Collections.sort(members, new MemberComparator(this));
         } catch (Exception e) {
+            // The list keeps the order it had; record why the sort failed.
+            Log.w(tag, "sorting " + members.size() + " members failed", e);
         }
     }
 
@@ -669,6 +672,10 @@
         showLoading();
         if(LooveeService.controller != null){
             LooveeService.controller.appointOrganizationBoss(jid);
+        } else {
+            // Nothing is sent, so no reply will arrive to hide the loading indicator.
+            Log.w(tag, "boss appointment not sent: no controller for organization "
+                    + organizationId);
         }
     }
 
@@ -692,6 +699,8 @@
                     sortMembers(members);
                 }
                 refreshList();
+            } else {
+                Log.w(tag, "boss transfer succeeded but no target member is pending");
             }
         } else if (resultCode == 101) {
             ToastUtil.getInstance().showCenterToast(
@@ -702,6 +711,8 @@
         } else if (resultCode == 999) {
             ToastUtil.getInstance().showCenterToast(
                     getString(R.string.string_renming_org_boss_999));
+        } else {
+            Log.w(tag, "unhandled boss transfer result code " + resultCode);
         }
     }
 
@@ -731,6 +742,14 @@
             // For example, if 20 members are held and 15 more are appended, startIndex becomes 35
             // and the next request asks for 35 to 55.
             endIndex = startIndex + 20;
+            Log.d(tag, "member page received: " + src.size() + " new, "
+                    + members.size() + " held, hasMore=" + hasMore
+                    + ", appended=" + loadingMore);
+        } else {
+            // The paging window stays where it was, so a retry asks for the same page.
+            Log.w(tag, "member list response without payload for organization "
+                    + organizationId + ", window " + startIndex + "-" + endIndex
+                    + ", hasMore=" + hasMore);
         }
         // Only the member view shows the caller's own header; the manager view leaves it in its
         // layout state.
@@ -745,7 +764,7 @@
     public void onRenMingFuOrgBoss(RequestInfo requestInfo) {
         // A null request id means success, and targetMember moves to level 2. Code 801 opens the
         // relieve error dialog. Code 803 warns that the member has already left and removes them.
-        // Other codes only hide loading.
+        // Other codes only hide loading and are logged as unhandled.
         super.onRenMingFuOrgBoss(requestInfo);
         hideLoading();
 
@@ -758,6 +777,8 @@
                     sortMembers(members);
                 }
                 refreshList();
+            } else {
+                Log.w(tag, "appoint succeeded but no target member is pending");
             }
         } else if (errorCode.equals("801")) {
             showRelieveError();
@@ -768,6 +789,8 @@
                             R.string.string_organization_member_isalready_exit));
             removeMember(targetMember);
             refreshList();
+        } else {
+            Log.w(tag, "unhandled appoint result code " + errorCode);
         }
     }
 
@@ -775,7 +798,8 @@
     @Override
     public void onXieRenFuOrgBoss(RequestInfo requestInfo) {
         // Mirrors the appoint handler: success moves targetMember back to level 3, and code 803
-        // removes the member who has already left. Other codes only hide loading.
+        // removes the member who has already left. Other codes only hide loading and are logged
+        // as unhandled.
         super.onXieRenFuOrgBoss(requestInfo);
         hideLoading();
         String errCode = requestInfo.getRequestId();
@@ -789,6 +813,8 @@
                     sortMembers(members);
                 }
                 refreshList();
+            } else {
+                Log.w(tag, "relieve succeeded but no target member is pending");
             }
         } else if (errCode.equals("803")) {
             ToastUtil
@@ -797,6 +823,8 @@
                             R.string.string_organization_member_isalready_exit));
             removeMember(targetMember);
             refreshList();
+        } else {
+            Log.w(tag, "unhandled relieve result code " + errCode);
         }
     }
 
